The trigger and lock masks can only be picked by spelling out individual constants. Code that holds a data or session number at run time has to rebuild the bit position by hand, where an int shift at bit 31 or a number past the end of its group silently selects the wrong functions. There is also no mask for a whole group, such as all session decrypt functions; only ALL exists. For both classes, let callers get a numbered function's mask from its number, with an IllegalArgumentException for numbers outside the group, and offer one mask per function group. Existing constants keep their values.

The class is a catalogue of bit positions. Trigger and Lock each name functions as long constants, and the header says that OR-ing them selects several functions at once. That works well when the functions are known as the code is written. It works badly when the choice depends on a number, because nothing here turns a number into a mask.

The numbered functions are the ones most likely to be chosen at run time. Read data and write data have seven members each, session crypt and session decrypt have eight each, and they all sit in consecutive bits. A caller holding a session number today needs either an eight-way switch over the constants or a shift of its own. The switch is tedious, and the shift repeats layout knowledge that belongs in this class.

The hand-written shift is also easy to get wrong. SESSION_DECRYPT_7 is written as 1L<<31 while its lower neighbours can be int shifts, and the comment on the RSA group warns that an int shift uses only the low five bits of its count. A caller who writes 1 << (24 + n) gets good results for n from 0 to 6. For n = 7 the int goes negative and widens to 0xFFFFFFFF80000000, which selects every bit from 31 to 63.

The second gap is the group as a unit. ALL lists thirty-odd constants in one expression, laid out by group, but none of those groups has a name. Someone who wants every session decrypt function has to copy one row out of that expression. In Lock and Trigger alike, ALL is the only aggregate on offer, so the step from one function to all of them has nothing in between.

I want both answers in the same place, next to the constants they summarise. Each class gets READ_DATA_ALL, WRITE_DATA_ALL, SESSION_CRYPT_ALL and SESSION_DECRYPT_ALL, plus RSA_CRT_ALL and ECB_ALL. Each class also gets readData, writeData, sessionCrypt and sessionDecrypt, which take the number and return the mask. The suffix follows the existing ALL, and the method names follow the constant prefixes, so both are easy to guess.

The arithmetic goes into one private static method on the outer class, which both nested classes can call. It takes the group's constant for number 0, the size of the group and the number, and returns the first constant shifted left. Because that constant is already a long, the shift happens in long, and the bit 31 trap disappears. For sessionDecrypt(7) it shifts bit 24 by seven and gives 0x80000000, exactly SESSION_DECRYPT_7.

A second worked value: writeData(2) starts from bit 8, the first write bit according to the comment on ALL, and shifts it by two, giving 0x400. That is the same single bit as WRITE_DATA_B2. The result is an ordinary mask, so it can be OR-ed with any other constant of the class, and code that already combines constants does not have to treat it differently.

The range check matters as much as the shift. Without it, a session crypt number of 8 would move from bit 16 to bit 24, which is session decrypt 0, and a session decrypt number of 8 would land on bit 32 among the RSA functions. Read data 7 would hit a reserved bit, since ALL skips bit 7. All of these are plausible off-by-one slips, and each yields a valid-looking long that means something else.

So a number below zero or at or above the group size raises IllegalArgumentException, with the group, the number and the permitted range in the message. Returning 0 instead would be quieter, but an empty mask would hide the mistake, and a caller OR-ing several results would never notice that one of them had vanished. An unchecked exception suits this too, because a bad number here is a programming error.

I considered lookup arrays holding the constants of each group. They would avoid the shift, but they would be mutable objects that need protecting, and an out-of-range index would give a bare array error that says nothing about the group. I also considered an enum of functions, which would be a larger redesign and would not fit callers that pass plain longs. The consecutive bits make the shift the simplest honest expression of the layout.

With the groups named, ALL should be built from them and not repeat every member. In Trigger it becomes the six groups and GET_INFO, and in Lock just the six groups. The value has to stay put: the groups are 0x7F, 0x7F00, 0xFF0000, 0xFF000000, 0xF00000000 and 0x70000000000, which combine to 0x0000070FFFFF7F7F. Adding bit 48 for Trigger gives 0x0001070FFFFF7F7F, so both existing comments on ALL remain true.

Order of declaration needs a little care. A static initialiser may not use the simple name of a field declared further down, so each group mask has to follow its members and ALL has to follow every group. The four numbered groups therefore sit right after the session constants, and the RSA and ECB masks sit just above ALL. Every one is still a compile-time constant expression, so ALL remains usable wherever a constant is required.

GET_INFO stays on its own. It is a single function at bit 48 that only Trigger defines, so a group of one would add a name without adding meaning, and giving Lock a counterpart would contradict the header. The RSA and ECB functions get group masks but no numbered lookup, because their names distinguish them by key size or operation and there is no number a caller would naturally hold. The header comment gains a sentence on the new names.

Tests should pin every numbered result against its constant in both classes, with sessionDecrypt(7) singled out because it catches a return to int arithmetic. They should check that -1 and the first number past each group are refused: 7 for the data groups, 8 for the session groups. Finally, they should compare both ALL values with the hexadecimal literals in their comments, and check that no two group masks share a bit, which would expose a member listed in the wrong row.

@@ -3,10 +3,24 @@
  * OR-ing constants selects several functions at once. Each same-named constant sits at the same
  * bit in both classes, so Trigger.CRYPT_ECB and Lock.CRYPT_ECB are both 1L << 40. Only Trigger
  * defines GET_INFO, at bit 48, and each ALL covers every non-reserved constant of its own class.
+ * The other constants ending in _ALL cover one group each, and readData, writeData, sessionCrypt
+ * and sessionDecrypt return the mask of a numbered function from its number.
  */
 package com.zalberio.xnodus.xlight;
 
 public class XLightTCMask {
+    /**
+     * Returns the bit of function n in a group of count functions, where first is the bit of
+     * function 0. The shift is done in long, so bit 31 and above come out right. A number outside
+     * the group is refused, since its bit would not belong to that group.
+     */
+    private static long numbered(String group, long first, int count, int n) {
+        if (n < 0 || n >= count) {
+            throw new IllegalArgumentException(group + " has no function " + n + ", expected 0 to " + (count - 1));
+        }
+        return first << n;
+    }
+    
     //Masks for the functions to be locked upon trigger.
     public static class Trigger {
         /**
@@ -67,6 +81,42 @@
         public final static long SESSION_DECRYPT_7 = (1L<<31);
         
         /**
+         * One mask for each numbered group, without the reserved bits 7 and 15.
+         */
+        public final static long READ_DATA_ALL       = (READ_DATA_B0| READ_DATA_B1| READ_DATA_B2| READ_DATA_B3| READ_DATA_B4| READ_DATA_B5| READ_DATA_B6);
+        public final static long WRITE_DATA_ALL      = (WRITE_DATA_B0| WRITE_DATA_B1| WRITE_DATA_B2| WRITE_DATA_B3| WRITE_DATA_B4| WRITE_DATA_B5| WRITE_DATA_B6);
+        public final static long SESSION_CRYPT_ALL   = (SESSION_CRYPT_0| SESSION_CRYPT_1| SESSION_CRYPT_2| SESSION_CRYPT_3| SESSION_CRYPT_4| SESSION_CRYPT_5| SESSION_CRYPT_6| SESSION_CRYPT_7);
+        public final static long SESSION_DECRYPT_ALL = (SESSION_DECRYPT_0| SESSION_DECRYPT_1| SESSION_DECRYPT_2| SESSION_DECRYPT_3| SESSION_DECRYPT_4| SESSION_DECRYPT_5| SESSION_DECRYPT_6| SESSION_DECRYPT_7);
+        
+        /**
+         * Returns READ_DATA_Bn, for n from 0 to 6.
+         */
+        public static long readData(int n) {
+            return numbered("READ_DATA", READ_DATA_B0, 7, n);
+        }
+        
+        /**
+         * Returns WRITE_DATA_Bn, for n from 0 to 6.
+         */
+        public static long writeData(int n) {
+            return numbered("WRITE_DATA", WRITE_DATA_B0, 7, n);
+        }
+        
+        /**
+         * Returns SESSION_CRYPT_n, for n from 0 to 7.
+         */
+        public static long sessionCrypt(int n) {
+            return numbered("SESSION_CRYPT", SESSION_CRYPT_0, 8, n);
+        }
+        
+        /**
+         * Returns SESSION_DECRYPT_n, for n from 0 to 7.
+         */
+        public static long sessionDecrypt(int n) {
+            return numbered("SESSION_DECRYPT", SESSION_DECRYPT_0, 8, n);
+        }
+        
+        /**
          * From bit 32 up every shift must be done in long, since an int shift uses only the low
          * five bits of its count, so 1 << 32 would yield 1.
          */
@@ -99,15 +149,18 @@
         public final static long GET_INFO            = (1L<<48);
         
         /**
+         * The four RSA functions and the three ECB functions, without the reserved bits.
+         */
+        public final static long RSA_CRT_ALL = (RSA_CRT_SET_KEY_512| RSA_CRT_SET_KEY_1024| RSA_CRT_DECRYPT_512| RSA_CRT_DECRYPT_1024);
+        public final static long ECB_ALL     = (CRYPT_ECB| DECRYPT_ECB| CHALLENGE_ECB);
+        
+        /**
          * Works out to 0x0001070FFFFF7F7FL, which is bits 0 to 6, 8 to 14, 16 to 35, 40 to 42 and
          * 48.
          */
-        public final static long ALL =   (READ_DATA_B0| READ_DATA_B1| READ_DATA_B2| READ_DATA_B3| READ_DATA_B4| READ_DATA_B5| READ_DATA_B6|
-                                           WRITE_DATA_B0| WRITE_DATA_B1| WRITE_DATA_B2| WRITE_DATA_B3| WRITE_DATA_B4| WRITE_DATA_B5| WRITE_DATA_B6|
-                                           SESSION_CRYPT_0| SESSION_CRYPT_1| SESSION_CRYPT_2| SESSION_CRYPT_3| SESSION_CRYPT_4| SESSION_CRYPT_5| SESSION_CRYPT_6| SESSION_CRYPT_7|
-                                           SESSION_DECRYPT_0| SESSION_DECRYPT_1| SESSION_DECRYPT_2| SESSION_DECRYPT_3| SESSION_DECRYPT_4| SESSION_DECRYPT_5| SESSION_DECRYPT_6| SESSION_DECRYPT_7|
-                                           RSA_CRT_SET_KEY_512| RSA_CRT_SET_KEY_1024|  RSA_CRT_DECRYPT_512|  RSA_CRT_DECRYPT_1024|
-                                           CRYPT_ECB| DECRYPT_ECB|  CHALLENGE_ECB| GET_INFO);
+        public final static long ALL =   (READ_DATA_ALL| WRITE_DATA_ALL|
+                                           SESSION_CRYPT_ALL| SESSION_DECRYPT_ALL|
+                                           RSA_CRT_ALL| ECB_ALL| GET_INFO);
     }
     
     // Masks for the functions to be locked.
@@ -162,6 +215,33 @@
         public final static long SESSION_DECRYPT_7 = (1L<<31);
         
         /**
+         * One mask for each numbered group, with the same values as in Trigger.
+         */
+        public final static long READ_DATA_ALL       = (READ_DATA_B0| READ_DATA_B1| READ_DATA_B2| READ_DATA_B3| READ_DATA_B4| READ_DATA_B5| READ_DATA_B6);
+        public final static long WRITE_DATA_ALL      = (WRITE_DATA_B0| WRITE_DATA_B1| WRITE_DATA_B2| WRITE_DATA_B3| WRITE_DATA_B4| WRITE_DATA_B5| WRITE_DATA_B6);
+        public final static long SESSION_CRYPT_ALL   = (SESSION_CRYPT_0| SESSION_CRYPT_1| SESSION_CRYPT_2| SESSION_CRYPT_3| SESSION_CRYPT_4| SESSION_CRYPT_5| SESSION_CRYPT_6| SESSION_CRYPT_7);
+        public final static long SESSION_DECRYPT_ALL = (SESSION_DECRYPT_0| SESSION_DECRYPT_1| SESSION_DECRYPT_2| SESSION_DECRYPT_3| SESSION_DECRYPT_4| SESSION_DECRYPT_5| SESSION_DECRYPT_6| SESSION_DECRYPT_7);
+        
+        /**
+         * As in Trigger, n runs from 0 to 6 for the data functions and 0 to 7 for the session ones.
+         */
+        public static long readData(int n) {
+            return numbered("READ_DATA", READ_DATA_B0, 7, n);
+        }
+        
+        public static long writeData(int n) {
+            return numbered("WRITE_DATA", WRITE_DATA_B0, 7, n);
+        }
+        
+        public static long sessionCrypt(int n) {
+            return numbered("SESSION_CRYPT", SESSION_CRYPT_0, 8, n);
+        }
+        
+        public static long sessionDecrypt(int n) {
+            return numbered("SESSION_DECRYPT", SESSION_DECRYPT_0, 8, n);
+        }
+        
+        /**
          * RSA functions take bits 32 to 35, with 36 to 39 reserved.
          */
         public final static long RSA_CRT_SET_KEY_512   = (1L<<32);
@@ -186,13 +266,16 @@
         public final static long RESERVED_47         = (1L<<47);
         
         /**
+         * The four RSA functions and the three ECB functions, without the reserved bits.
+         */
+        public final static long RSA_CRT_ALL = (RSA_CRT_SET_KEY_512| RSA_CRT_SET_KEY_1024| RSA_CRT_DECRYPT_512| RSA_CRT_DECRYPT_1024);
+        public final static long ECB_ALL     = (CRYPT_ECB| DECRYPT_ECB| CHALLENGE_ECB);
+        
+        /**
          * Works out to 0x0000070FFFFF7F7FL, which is Trigger.ALL without bit 48.
          */
-        public final static long ALL =   (READ_DATA_B0| READ_DATA_B1| READ_DATA_B2| READ_DATA_B3| READ_DATA_B4| READ_DATA_B5| READ_DATA_B6|
-                                           WRITE_DATA_B0| WRITE_DATA_B1| WRITE_DATA_B2| WRITE_DATA_B3| WRITE_DATA_B4| WRITE_DATA_B5| WRITE_DATA_B6|
-                                           SESSION_CRYPT_0| SESSION_CRYPT_1| SESSION_CRYPT_2| SESSION_CRYPT_3| SESSION_CRYPT_4| SESSION_CRYPT_5| SESSION_CRYPT_6| SESSION_CRYPT_7|
-                                           SESSION_DECRYPT_0| SESSION_DECRYPT_1| SESSION_DECRYPT_2| SESSION_DECRYPT_3| SESSION_DECRYPT_4| SESSION_DECRYPT_5| SESSION_DECRYPT_6| SESSION_DECRYPT_7|
-                                           RSA_CRT_SET_KEY_512| RSA_CRT_SET_KEY_1024|  RSA_CRT_DECRYPT_512|  RSA_CRT_DECRYPT_1024|
-                                           CRYPT_ECB| DECRYPT_ECB|  CHALLENGE_ECB);
+        public final static long ALL =   (READ_DATA_ALL| WRITE_DATA_ALL|
+                                           SESSION_CRYPT_ALL| SESSION_DECRYPT_ALL|
+                                           RSA_CRT_ALL| ECB_ALL);
     }    
 }
